The multiple-choice adapter for the question bank keeps track of which options the user has ticked, but that knowledge never leaves the adapter. The screen that hosts the question cannot ask which options are chosen, and it is not told when the user changes them. As a result, the answer cannot be checked or submitted. The hosting code should be able to read the current choice in the order the options are shown, and to be told after each tap that changes it. Taps that arrive while a row has no valid place should not corrupt the stored choice.

Today the adapter copies the options into its own list and keeps the chosen ones as a `Set<Integer>` of adapter positions. Binding reads that set to set the selected flag and text colour. A tap reads the holder's current adapter position, checks the item view's selected flag, and either removes the position and greys the row or adds it and whitens the row. That is the whole life of the set. It is private, nothing reads it outside bind, and no callback fires when it changes. For a multiple-choice question the selection is the answer, so the adapter is missing its one useful output.

The caller builds the adapter with just a context and the option list, which is probably the `QuestionAdapter` row for a question, and it has nothing further to call. Whatever grades or submits the question has no route to the ticked options short of reaching into the adapter's state. What I want is a small read API plus a listener. The constructor and everything the caller does today stay as they are.

For reading, I could hand back the set itself, but that leaks mutable internal state. Its iteration order is also whatever `HashSet` happens to give, which is not a promise of display order. Instead I walk the indices from 0 up to `option.size()` and collect those the set contains. That yields positions in ascending order, which is the order the options are shown, and it can never return a position outside the list. A second method maps those positions to the `QuestionBankOptionBean` entries, because the caller almost certainly wants the options rather than bare indices. Both return fresh `ArrayList`s, so a caller holding one cannot change the adapter's state.

For notification, I add a nested listener interface with one method that receives the options now chosen, along with a setter for it. Passing the current option list into the callback saves the caller a round trip. The caller could still ask for positions through the getter if it needs them. I call the listener only from the tap handler, after the set and the views have been updated, so it always sees the new state. Binding must not fire it, because binding only restores what is already stored and is not a change. The listener is optional, so the call is wrapped in a null check and the adapter keeps working as now when nobody registers.

There is one real hazard in the present tap code. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being laid out or removed. The handler would then add -1 to the set and flip the row's views, so the view flag and the set would no longer match for that row. That was mostly invisible before, because bind never looks up -1. Once the selection is reported, a stray entry matters. So I return early on `NO_POSITION`, before anything is toggled, and no listener call is made for such a tap. The walk over valid indices would skip -1 anyway, but I would rather the set never hold it.

I considered an alternative: storing a selected boolean on each `QuestionBankOptionBean`. That would put UI state into a bean that is probably shared with other code and maybe with what the server sends, so I keep the set as the single record, as its field comment says. I also considered making the listener receive the adapter. A typed list is clearer and does not invite the caller to poke at adapter internals from inside a callback.

Take options A, B, C, D. The user taps D, then B. Under the current lines the set ends up holding 3 and 1, the rows for B and D turn white, and nothing outside can learn that. Under the new lines the first tap calls the listener with [D] and the second with [B, D]. After that, `getSelectedPositions()` returns [1, 3] and `getSelectedOptions()` returns [B, D], in display order even though D was chosen first. Tapping B again removes 1 and calls the listener with [D].

Now a tap that lands while its row is animating out, so the position reads -1. Currently -1 goes into the set and that holder's views flip to white. With the guard, the handler returns at once, so the set, the views and the listener all stay untouched.

The class header comment describes the adapter's job, so I extend it to say that the choice can be read in display order and that a listener hears each toggle. The existing comments inside the click handler remain true. I add a short comment on the new early return so the reason for it is not lost.

A test should pin down several things. The getters are in display order regardless of tap order. The getters return empty lists before any tap. The listener fires once per toggle with the post-toggle list. Binding a recycled holder does not fire it. A `NO_POSITION` tap leaves both the set and the reported selection unchanged. It is also worth checking that mutating a returned list does not change what the next call returns.

@@ -2,7 +2,8 @@
  * Shows the options of a multiple-choice question as rows of item_more_select and lets the user
  * toggle any number of them. Selection is held in a set of adapter positions. Binding reads that
  * set to choose the selected state and text colour. A tap adds or removes the tapped position and
- * updates that holder's views directly, without a rebind.
+ * updates that holder's views directly, without a rebind. The hosting screen can read the chosen
+ * options in display order and register a listener that is told after every toggle.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -39,6 +40,10 @@
      * only record that the option is selected.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Told after each tap that changes the selection; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MoreSelectAdapter(Context context, List<QuestionBankOptionBean> option) {
         this.context = context;
@@ -71,6 +76,11 @@
                 // Read at click time rather than captured at bind, so the stored position matches
                 // the row's current place in the adapter.
                 int pos = holder.getAdapterPosition();
+                // A tap on a row that is being laid out or removed has no position; ignore it so
+                // the set never holds an invalid entry and the views stay matched with it.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The view's selected flag decides the toggle. Bind keeps that flag in step with
                 // the set, and flipping both together keeps them matched.
                 if (holder.itemView.isSelected()) {
@@ -84,6 +94,9 @@
                     holder.linearMoreSelect.setSelected(true);
                     holder.tvBodyMoreSelect.setTextColor(Color.parseColor("#ffffff"));
                 }
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedOptions());
+                }
             }
         });
     }
@@ -91,6 +104,34 @@
     @Override
     public int getItemCount() {
         return option.size();
+    }
+
+    /**
+     * Returns the chosen positions in ascending order, which is the order the options are shown.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < option.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the chosen options in the order they are shown; empty when nothing is chosen.
+     */
+    public List<QuestionBankOptionBean> getSelectedOptions() {
+        List<QuestionBankOptionBean> selected = new ArrayList<>();
+        for (int pos : getSelectedPositions()) {
+            selected.add(option.get(pos));
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public class MoreSelectViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +143,14 @@
         private LinearLayout linearMoreSelect;
         private TextView tvBodyMoreSelect;
     }
+
+    /**
+     * Told after every tap that changes the selection, never on bind.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedOptions the options now chosen, in the order they are shown
+         */
+        void onSelectionChanged(List<QuestionBankOptionBean> selectedOptions);
+    }
 }
